Every strange bloom shows the same single tooltip line, "Not from here.", whatever kind it is. Two blooms of different kinds differ only by name, and the tooltip tells the player nothing about the kind they hold. It also hides stacks that are not what they seem. A stack that never stored a kind, or that stores a value outside 0..3, quietly shows as some other kind. Each kind should get its own flavour line under the shared one. With advanced tooltips on, the stack should also show the kind it resolves to and say when that differs from what it actually stores.

Right now the tooltip method adds one literal line, "Not from here.", in dark green italics, and its comment says every kind shows the same line. The method gets the stack and the tooltip flag but looks at neither. The kind is already known per stack: `kind(stack)` reads the `kind` string out of the BlockStateTag and masks it into 0..3, and the description id already uses that to pick `KINDS[kind(stack)]`. So the name differs per kind, but the tooltip, the natural place for lore, does not.

The masking adds a second problem. `kind` turns a stored "6" into 2, a non-number into 0, and a missing tag into 0. Wrapping is a reasonable fallback for reading, and the item-property predicate in the client proxy relies on `kind` always returning a usable 0..3. But nothing shows when a stack carries a value the block never wrote. A stack from a command or an old save that stores "6" looks exactly like a proper kind 2. A bare stack with no BlockStateTag looks like a proper kind 0. That is the kind of thing a pack maker or a debugging player wants to spot, and the advanced-tooltip flag exists for exactly that.

I'll keep the existing line untouched as the shared first line, so the text every bloom shows today stays. Under it goes a gray line taken from a four-entry table indexed by `kind(stack)`. Because `kind` masks with 3, the index is always 0..3, so a four-entry table can never be overrun, whatever `KINDS` holds. The table lives in this class because the flavour belongs to the item, as the tooltip itself does. I'd rather not index a second parallel array on the block, which the description id already leans on and which has its own length concerns.

For the advanced line I need the raw stored value, not just the masked one. I'll pull the tag-reading part of `kind` out into a public static helper. It returns the stored string, or null when there is no BlockStateTag or the tag has no `kind` entry. `kind` then parses that helper's result. Behaviour stays identical. Before, a missing tag returned 0 directly, and a tag without `kind` produced "" from `m_128461_`, which threw NumberFormatException and fell back to 0. Now both cases return null and `kind` returns 0 directly, while any present string still goes through the same parse, mask and catch. The stack built by `stack(int)`, the tests expecting kinds 2 and 3 from drops, and the item-property predicate all see the same numbers.

Another option was to stop wrapping and reject out-of-range values in `kind`. I'm not doing that. The mask is documented behaviour, saved stacks may rely on it, and the property predicate must keep getting a number in range. Showing the mismatch is enough, and it changes nothing stored.

The advanced line reads "Kind N". When the helper returns null it adds " (none stored)". When the stored string is not exactly `String.valueOf(kind)`, it adds the stored text in quotes. A stack from `stack(2)` stores "2" and resolves to 2, so it shows "Kind 2" alone. Today a stack storing "6" shows only "Not from here.". With the new lines it shows that, then the kind-2 flavour line, and with advanced tooltips, `Kind 2 (stored as "6")`. A bare stack shows the kind-0 flavour and "Kind 0 (none stored)". Odd spellings such as "02" also show as a mismatch, which is correct: the block would never write that. A tag whose `kind` is present but not a string makes `m_128461_` return an empty string. That resolves to 0 and shows as stored "", which is honest.

The advanced check uses the tooltip flag's `m_7050_`. The extra components use `m_237113_` and `m_130944_`, which are already used here, so no imports change. The class javadoc should mention that each kind carries its own flavour line. The tooltip method's comment, which now claims every kind shows the same line, needs rewording so it stays true.

A test should pin down that the raw-value helper returns null for a fresh item stack with no tag, and "2" for `stack(2)`. It should also check that `kind` still gives 0 for a tag whose `kind` is "x" and 2 for one whose `kind` is "6". The tooltip itself is client-only and is better checked in game: one extra line per kind, plus the advanced line only when advanced tooltips are on.

@@ -21,9 +21,18 @@
 
 /**
  * The bloom's kinds as one item: the kind lives in the block's BlockStateTag
- * and picks the description id. Every kind goes on the tab.
+ * and picks the description id. Every kind goes on the tab, and each kind carries its
+ * own flavour line under the shared one.
  */
 public class ItemStrangeBloom extends BlockItem implements EternityTab.Filler {
+
+    /** One flavour line per kind; kind(stack) never leaves 0..3, so four entries always do. */
+    private static final String[] FLAVOUR = {
+            "It leans toward a light that isn't there.",
+            "Its petals never count the same twice.",
+            "It hums when nobody is listening.",
+            "It remembers the ground it came from."
+    };
 
     public ItemStrangeBloom(Block block) {
         super(block, new Item.Properties());
@@ -31,15 +40,23 @@
 
     /** The kind a bloom stack carries (0 when it never picked one). */
     public static int kind(ItemStack stack) {
-        CompoundTag tag = stack.m_41737_("BlockStateTag");
-        if (tag == null) return 0;
+        String stored = storedKind(stack);
+        if (stored == null) return 0;
         try {
             // The kind is stored as a string, the form BlockStateTag values take. The mask keeps
             // it in 0..3, so "6" reads as 2, and a value that is not a number falls back to 0.
-            return Integer.parseInt(tag.m_128461_("kind")) & 3;
+            return Integer.parseInt(stored) & 3;
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The kind exactly as the stack stores it, or null when it never picked one. */
+    @Nullable
+    public static String storedKind(ItemStack stack) {
+        CompoundTag tag = stack.m_41737_("BlockStateTag");
+        if (tag == null || !tag.m_128441_("kind")) return null;
+        return tag.m_128461_("kind");
     }
 
     /** A stack of one kind. */
@@ -63,12 +80,22 @@
         return super.m_5524_() + "." + BlockStrangeBloom.KINDS[kind(stack)];
     }
 
-    /** A flavour line under the name. */
+    /** Flavour lines under the name, and the stored kind when advanced tooltips are on. */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Every kind shows the same line.
+        // Every kind shares the first line; the second belongs to the kind alone.
         tooltip.add(Component.m_237113_("Not from here.")
                 .m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC));
+        int kind = kind(stack);
+        tooltip.add(Component.m_237113_(FLAVOUR[kind]).m_130944_(ChatFormatting.GRAY));
+        if (flag.m_7050_()) {
+            // Show when the stack stores nothing, or something kind() had to wrap or fall back from.
+            String stored = storedKind(stack);
+            String line = "Kind " + kind;
+            if (stored == null) line += " (none stored)";
+            else if (!stored.equals(String.valueOf(kind))) line += " (stored as \"" + stored + "\")";
+            tooltip.add(Component.m_237113_(line).m_130944_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
